The image picker only works as a multi-choice list: even a caller that needs exactly one picture, such as an avatar or a single product photo, gets checkboxes, has to tick one row and then press Done. Passing a cap of one does not help much, because the extra taps and the Done step remain. Callers should be able to ask for a single-picture mode in which tapping a row answers that path at once under the usual result key. Callers that pass nothing should keep today's multi-choice behaviour exactly.

Today the activity always calls setChoiceMode with ListView.CHOICE_MODE_MULTIPLE. It pre-ticks the rows whose paths appear in default_list. Its item click listener only undoes a tick once getCheckedItemCount goes above mMax. The Done button gathers every checked row in scan order, wraps the paths in an Intent under EXTRA_RESULT, sets RESULT_OK and finishes. There is no way to pick one picture in a single gesture. A caller can pass max_select_count of 1, but the user still sees checkboxes, gets the over-the-cap toast when tapping a second row, and must press Done. For the common "choose one image" case that is two steps where one would do.

I want a mode switch read from the intent. The public constants are EXTRA_SELECT_MODE ("select_count_mode"), MODE_SINGLE = 0 and MODE_MULTI = 1. The extra defaults to MODE_MULTI, so every caller that passes nothing today keeps the current behaviour bit for bit. I store the decision once in a boolean mSingle, next to mMax, because both the click listener and the list setup need it. Only the exact value MODE_SINGLE turns the mode on; any other number falls back to multi. That seems safer than rejecting unknown values in a picker screen. The presenter that builds the intent for this activity may already put a select_count_mode extra. If it does, the value it sends still has to be checked, because 0 would now mean single.

In single mode the list gets CHOICE_MODE_SINGLE instead of CHOICE_MODE_MULTIPLE, so only one row can be checked, though the rows still use the multiple-choice layout. The click listener then short-circuits: it builds a one-element list from mImages.get(position), answers it and returns. It never reaches the cap check. That matters for one odd input. With max_select_count set to 0, the existing check would see a count of 1, which is greater than 0, untick the row and show the toast, so single mode could never pick anything. Skipping the check avoids that.

The closing sequence is now needed in two places, the Done handler and the single-mode tap. I pull the setResult and finish pair into a private finishWithResult(ArrayList<String>). I considered calling the Done button's click handler programmatically from the list listener instead. That would route the single pick through the isItemChecked loop and depend on the list having already recorded the check for this tap. Passing the tapped path directly is clearer and does not rely on that ordering. The Done handler keeps its scan-order loop and simply hands the result to the new method. Its output is unchanged, including the scan-order comment.

The pre-ticking loop needs a thought for single mode. With CHOICE_MODE_SINGLE, setItemChecked(i, true) clears any earlier tick. setItemChecked(i, false) on a row that is not the checked one leaves the state alone. So if default_list names several scanned paths, the loop leaves only the last of them, in scan order, ticked. That is acceptable and I note it in the existing comment so the next reader does not expect several ticks. Done still works in single mode: it returns that pre-ticked path, or an empty list if nothing is ticked. That is consistent with multi mode and gives the user a way to keep the previous choice.

Two examples, with a scan of [a.jpg, b.png, c.jpeg]. First, an intent with select_count_mode 0 and max_select_count 9, where the user taps row 2. Today the extra is ignored: row 2 becomes ticked, the count is 1, which is not above 9, nothing else happens, and the screen stays open until Done. With the new lines, the tap immediately sets RESULT_OK with EXTRA_RESULT holding [c.jpeg] and finishes. Second, an intent with no select_count_mode where the user taps rows 0 and 2 and then Done. Today and afterwards alike, mSingle is false, the list is multi-choice, and Done returns [a.jpg, c.jpeg].

Nothing that callers read changes shape. EXTRA_RESULT keeps its key, the result is always an ArrayList of strings, and the result code is still RESULT_OK. The code that pulls paths out with getStringArrayListExtra under EXTRA_RESULT therefore works for either mode; in single mode it simply sees a list of size one. The existing Robolectric tests build the activity without the new extra and assert on multi-selection results, so they should keep passing unchanged. The header comment and the class javadoc both describe the screen as purely multi-choice. I rewrite them so they mention both modes and the select_count_mode value that switches.

A test should build the activity with select_count_mode 0 over a directory holding a couple of pictures, perform a click on one row, and assert three things: the activity is finishing, the result code is RESULT_OK, and EXTRA_RESULT equals exactly that one absolute path. A second case should pass max_select_count 0 together with single mode and check that a tap still returns the path rather than showing the cap toast. A third should pass a default_list naming two scanned paths in single mode, press Done, and expect only the later one in scan order. Finally, a test without the extra should confirm the list's choice mode is still CHOICE_MODE_MULTIPLE, which guards the default.

I deliberately leave the scanning, the file extensions and the default cap of 9 alone. Those are separate concerns, and touching them would change results that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * At start-up, scans DCIM and Pictures recursively on the main thread and lists every jpg, jpeg
- * and png path in a multi-choice ListView. Paths from default_list come pre-ticked, and the number
- * of ticks is capped at max_select_count. Done returns the ticked paths with RESULT_OK and closes
- * the screen.
+ * and png path in a ListView. In the default multi mode, paths from default_list come pre-ticked,
+ * the number of ticks is capped at max_select_count, and Done returns the ticked paths with
+ * RESULT_OK and closes the screen. In single mode (select_count_mode 0), tapping a row returns
+ * that one path at once.
  */
 package com.activity;
 
@@ -21,13 +22,21 @@
 
 /**
  * 多图选择: lists the pictures on the device (DCIM and Pictures), lets the user tick up to
- * max_select_count of them and answers their paths under select_result.
+ * max_select_count of them and answers their paths under select_result. With select_count_mode
+ * set to MODE_SINGLE, a single tap answers one path instead.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     public static final String EXTRA_RESULT = "select_result";
+    /** Intent extra choosing between {@link #MODE_SINGLE} and {@link #MODE_MULTI}. */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** One picture: a tap on a row answers that path right away. */
+    public static final int MODE_SINGLE = 0;
+    /** Several pictures, up to max_select_count, answered by Done. This is the default. */
+    public static final int MODE_MULTI = 1;
     private final ArrayList<String> mImages = new ArrayList<>();
     private ListView mList;
     private int mMax;
+    private boolean mSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +45,29 @@
         initToolBar(findViewById(R.id.toolbar), getString(R.string.select_image));
         // The cap defaults to 9 when the caller passes no max_select_count.
         mMax = getIntent().getIntExtra("max_select_count", 9);
+        // Any value other than MODE_SINGLE, including none at all, keeps the multi-choice list.
+        mSingle = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_SINGLE;
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         mList = findViewById(R.id.image_list);
-        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setChoiceMode(mSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mImages));
         ArrayList<String> selected = getIntent().getStringArrayListExtra("default_list");
         // Pre-ticks only paths that the scan found; entries in default_list that are not on the
-        // device are left out of the result.
+        // device are left out of the result. In single mode the list holds one tick, so only the
+        // last matching path in scan order stays ticked.
         for (int i = 0; selected != null && i < mImages.size(); i++) {
             mList.setItemChecked(i, selected.contains(mImages.get(i)));
         }
         mList.setOnItemClickListener((parent, view, position, id) -> {
+            // In single mode the tap is the whole choice: that one path is answered at once and
+            // the cap below does not apply.
+            if (mSingle) {
+                ArrayList<String> result = new ArrayList<>();
+                result.add(mImages.get(position));
+                finishWithResult(result);
+                return;
+            }
             // The tap has already ticked the row, so any tick over the cap is undone. With a cap
             // of 9, the tenth tick is reverted. Unticking only lowers the count, so it never
             // triggers this.
@@ -64,9 +84,13 @@
                     result.add(mImages.get(i));
                 }
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
-            finish();
+            finishWithResult(result);
         });
+    }
+
+    private void finishWithResult(ArrayList<String> result) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
+        finish();
     }
 
     private void findImages(File dir) {
